Tapping a row in the latest-news list can open the detail screen at the wrong place. The tap handler keeps using the position the row had when it was bound. If items are inserted into or removed from the list before the row is bound again, that position refers to a different entry. It can even run past the end of the list. The result is filtered lists and a detail index that do not match the tapped story.

A tap should open the detail screen at the index the tapped story has in the list at that moment. Taps on a row that is being removed, or whose story is gone from the list, should be ignored rather than open something unrelated.

Right now upDateUi reads the item at `position` and installs a click listener on `topLayout`. That listener captures `position`, `commonNewsModel` and `lateastNewsArrayList` as final values. On a tap it logs `getAdapterPosition()` but never uses it. `position` goes to `mBaseActivity.getFilterList`, to `Util.filterList` and twice to `openAllDetailNews`. `commonNewsModel` is passed as the item to open. So the model and the index come from the same bind call and agree only as long as the list has not shifted.

The list probably does shift. A RecyclerView adapter that inserts or removes items and signals it with item-range notifications does not rebind the rows that only moved. Those rows keep their old listener and their old `position`.

Take the list [A, B, C] with A bound at 0, and suppose X is inserted at the front of the same list. The list becomes [X, A, B, C]. The row showing A still opens the detail screen with index 0, and the index-based helpers start from X while the model passed along is A.

Removal is worse. With C bound at 2 and A then removed, the list becomes [B, C]. The tap on C passes 2, which is now past the end. Whatever `Util.filterList` does with that index, it probably either throws, which the catch block swallows so the tap silently does nothing, or it builds a list around the wrong entry.

The code itself suggests one fix: use `adapterPosition`, which is already read and logged. I decided against it. The adapter position is an index into the adapter, not necessarily into `lateastNewsArrayList`. If the adapter places headers or other view types ahead of these rows, the two differ. The bind code only shows that `position` indexes the list, since `get(position)` is what is bound. Relying on adapter position would swap one mismatch for another.

The model, by contrast, is exactly what the user sees on the row. So at tap time I find where that very instance sits in the list now and use that index everywhere `position` was used. A small private helper, `findCurrentIndex`, first checks the bind-time slot. That check succeeds whenever nothing has shifted, which is the common case, so the usual tap costs one comparison. Otherwise the helper scans the list. It compares by reference, not with `indexOf`, so the result does not depend on whether `CommonNewsModel` overrides equals. If the instance is no longer there, it returns `RecyclerView.NO_POSITION`.

In the examples above, with [X, A, B, C], slot 0 holds X, which is not A. The scan finds A at 1, so both filter helpers and both index arguments of `openAllDetailNews` get 1. With [B, C], slot 2 is out of bounds, the scan finds C at 1, and 1 is used. With an unchanged list the result is the bind position, so behaviour there is identical to today.

This only helps if the adapter mutates the same ArrayList instance it passed at bind. If it swaps in a fresh list, the captured list is the old one. The old list is still consistent with itself, so the bind position stays valid for it and nothing gets worse. That still has to be checked against the adapter, but both paths behave sensibly.

There are two new ways a tap ends early, and both only log and return. The first is when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. That is the state of a holder whose item has been removed while a layout is pending, and opening a story from a disappearing row is not wanted. The second is when the bound model is no longer found in the list. Both checks sit inside the existing try block, and any other exception is still logged as before.

I keep the existing log lines unchanged and add one line that logs the resolved index, plus one line for each of the two early returns. The news-type log still dereferences `commonNewsModel` before the lookup, so a null entry behaves as it does now and ends in the catch block. `commonNewsModel` itself is still what is passed as the item to open, which is correct because it is the story the row displays.

The comment above the listener currently says the tap uses the bind-time position and that the adapter position is only logged. That is no longer true, so I rewrite it to describe the lookup and the ignored cases. The class header comment about installing the tap handler gains a sentence saying the handler looks the item up again at tap time. The Javadoc on upDateUi, which says `get` throws for an invalid position before anything is bound, stays accurate.

A test should pin down several cases. With an unchanged list, a tap passes the bind position. After an insertion ahead of the row, it passes the shifted index. After the item itself is removed, `openAllDetailNews` is not called. A holder with no adapter position does not open anything. A list that holds the same instance twice should resolve to the bind slot when that slot still matches.

@@ -2,7 +2,8 @@
  * Binds one entry of the latest-news list (title, large image and time label) and opens the detail
  * screen with filtered lists when the row is tapped. The constructor looks up the views and hides
  * the bottom line. upDateUi reads the item at position from the list it is given and installs the
- * tap handler.
+ * tap handler. The handler looks the item up again at tap time, so a list that has shifted since
+ * the row was bound still opens the entry that is shown.
  */
 package raltavo.zeemedia.wionews.a_newsholder;
 
@@ -55,20 +56,33 @@
         GlideController.displayFeaturedBigImage(mBaseActivity, commonNewsModel.getThumbnail_url(), holder.thumbNailImage);
 
         DataLoaderHelper.loadTimeImageText(timeTxt, timeImg, commonNewsModel, true);
-        // A tap uses the position captured at bind time for the lookups and for the detail screen,
-        // while the current adapter position is only logged. Two lists are built from the full
-        // list and passed along: one filtered by news type and one from Util.filterList. Any
-        // exception is logged instead of opening the screen.
+        // A tap looks the bound item up again in the list, because items may have been inserted or
+        // removed since this row was bound and the bind-time position can then point at another
+        // entry or past the end. The index found this way is used for both filtered lists and for
+        // the detail screen. Taps on a row that has lost its adapter position, or whose item has
+        // left the list, are ignored. Two lists are built from the full list and passed along: one
+        // filtered by news type and one from Util.filterList. Any exception is logged instead of
+        // opening the screen.
         holder.topLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
                     final int adapterPosition = LatestNewsHolder.this.getAdapterPosition();
                     AppLog.e(TAG, "onClick: getAdapterPosition() :: " + adapterPosition);
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        AppLog.e(TAG, "onClick: holder has no adapter position, ignoring tap");
+                        return;
+                    }
                     AppLog.e(TAG, "onClick: news_type :: " + commonNewsModel.getNews_type() + " :: position :: " + position);
-                    ArrayList<CommonNewsModel> filterList = mBaseActivity.getFilterList(Util.nullToConvertString(commonNewsModel.getNews_type()), lateastNewsArrayList, position);
-                    ArrayList<CommonNewsModel> tempLatestList = Util.filterList(lateastNewsArrayList, position);
-                    mBaseActivity.openAllDetailNews(mBaseActivity, commonNewsModel, "LatestNews", filterList, position, "Latest ", commonNewsModel.getSection(), position, tempLatestList);
+                    final int currentPosition = findCurrentIndex(lateastNewsArrayList, commonNewsModel, position);
+                    AppLog.e(TAG, "onClick: currentPosition :: " + currentPosition);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        AppLog.e(TAG, "onClick: tapped item is no longer in the list, ignoring tap");
+                        return;
+                    }
+                    ArrayList<CommonNewsModel> filterList = mBaseActivity.getFilterList(Util.nullToConvertString(commonNewsModel.getNews_type()), lateastNewsArrayList, currentPosition);
+                    ArrayList<CommonNewsModel> tempLatestList = Util.filterList(lateastNewsArrayList, currentPosition);
+                    mBaseActivity.openAllDetailNews(mBaseActivity, commonNewsModel, "LatestNews", filterList, currentPosition, "Latest ", commonNewsModel.getSection(), currentPosition, tempLatestList);
                 } catch (Exception e) {
                     AppLog.e(TAG, "onClick: Exception :: ", e);
                 }
@@ -76,4 +90,22 @@
         });
 
     }
+
+    /**
+     * Returns the index the bound item has in newsList at this moment. The slot recorded at bind
+     * time is checked first, since it is right whenever the list has not shifted; otherwise the
+     * list is scanned for the same instance. Returns RecyclerView.NO_POSITION when the item is no
+     * longer in the list.
+     */
+    private int findCurrentIndex(final ArrayList<CommonNewsModel> newsList, final CommonNewsModel boundModel, final int bindPosition) {
+        if (bindPosition >= 0 && bindPosition < newsList.size() && newsList.get(bindPosition) == boundModel) {
+            return bindPosition;
+        }
+        for (int i = 0; i < newsList.size(); i++) {
+            if (newsList.get(i) == boundModel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
